When the star bar is clickable, putting a finger on it and sliding along the stars shows nothing until the finger lifts, so people rate blind and can only correct a wrong star with a second touch. Add an option, off by default, that makes the displayed mark follow the finger while it slides. The listener should still hear only the final mark, on lift. The star animation should play when the touch as a whole raised the mark, and an interrupted touch should bring back the earlier mark. Bars that leave the option off must behave as today.

In onTouchEvent a clickable bar acts on ACTION_UP alone. Every other action falls through to the final return true, which keeps the gesture coming but draws nothing. Someone who lands on the second star and slides to the fourth sees the old mark all the way and learns the result only once the finger is gone. The view already receives the move events and already knows how to turn an x position into a mark, so what is missing is using that calculation before the lift.

I want this as an opt-in setter beside setCanClick, called setSlideMark. The comment dialog turns on whole marks and clicking, listens for changes and reads getStarMark itself, so changing the meaning of a touch for every clickable bar would alter a screen that never asked for it. With the flag false, slideStartMark is set to -1 on ACTION_DOWN, the sliding condition is never true, and the lift takes the same route as before. While a slide is in progress getStarMark returns the displayed mark, so the setter's comment has to say so.

The simple approach would be to let the existing block run for down and move as well, but two things in it belong to the lift only: the animation and the listener. Calling the listener for each move would flood it with marks the user is merely passing over, and a listener that sends or stores the value would act on marks nobody chose. So a slide shares the position calculation and setStarMark, then returns before either of those. I prefer sharing the block to writing a second calculation, because the preview and the final mark then cannot disagree for the same x.

The less obvious problem is the raised check. It compares the new mark with starMark just before setStarMark, which works only because nothing has touched starMark during the gesture. Once the preview writes starMark, the lift nearly always compares a mark with itself and the animation stops playing. I therefore remember the mark from the moment the finger lands in slideStartMark and compare with that when a slide is running. The value -1 means no slide, which is safe as a marker because a mark is never below zero.

Take 28 px stars with 7 px gaps, whole marks and a current mark of 1. A finger goes down at x 10, moves to 80 and lifts at 115. Today the bar shows 1 until the lift, then 4, since 115 / 35 is about 3.29 and the star index is 3; 4 is above 1, so the star animates. With sliding on, the bar shows 1, then 3, then 4, and the lift compares 4 with the remembered 1, so it still animates. Comparing with starMark after a last move at 115 would have been 4 against 4, with no animation.

Cancellation needs handling now, because a preview can be left behind. On ACTION_CANCEL during a slide I put slideStartMark back into starMark directly and invalidate. Going through setStarMark would round again, and a fractional mark set before whole marks were switched on would come back different from what was displayed. The listener is not told, since nothing was chosen.

A bar inside a scrolling or paging container would often lose the gesture as soon as the finger moves, so on ACTION_DOWN with the option on I ask the parent not to intercept. The cost is that a scroll cannot start on the stars, which seems fair for a control meant to be slid over, and it applies only with the option on. Assigning slideStartMark afresh on every ACTION_DOWN also clears any leftover from a slide that never reached its lift, for instance because clicking was switched off halfway.

A test should send down, move and up and check getStarMark after each, with exactly one listener call carrying the final mark. It should also check that a cancel restores the starting mark without a call, including a fractional one with whole marks on, and that with the option off a move leaves the mark alone. The animation rule deserves its own case: a slide that rises and then returns to its starting mark must not animate.

@@ -39,6 +39,12 @@
     private float starMark;
     private boolean integerMark;
     private boolean canClick;
+    private boolean slideMark;
+    /**
+     * Mark shown when the current slide began, or -1 while no finger slides; a cancelled slide
+     * goes back to it.
+     */
+    private float slideStartMark = -1;
     private int[] animaResList;
     /**
      * Decoded frames, cached by index and filled lazily in frameFor; a new empty array is made
@@ -89,6 +95,14 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * With true, the mark of a clickable bar follows a sliding finger, and getStarMark returns the
+     * mark shown at that moment; the listener is still told only when the finger lifts.
+     */
+    public void setSlideMark(boolean slideMark) {
+        this.slideMark = slideMark;
     }
 
     public float getStarMark() {
@@ -210,9 +224,20 @@
         if (!canClick) {
             return super.onTouchEvent(event);
         }
-        // Only a finger lift changes the mark; returning true below for every action keeps this
-        // view receiving the gesture through to the lift.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideStartMark = slideMark ? starMark : -1;
+            if (slideMark && getParent() != null) {
+                // Keeps a scrolling parent from taking over the gesture in mid-slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        boolean sliding = slideStartMark >= 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        // Only a finger lift settles the mark, a slide just shows it beforehand; returning true for
+        // every action keeps this view receiving the gesture through to the lift.
+        if (lifted || sliding) {
             float size = starSize();
             float spacing = starSpacing(size);
             float x = event.getX() - getPaddingLeft();
@@ -220,16 +245,25 @@
             // With 28 px stars, 7 px gaps and x at 80: 80 / 35 is about 2.29, so star index 2;
             // whole marks give 3, otherwise 2.29 + 0.5 gives about 2.79.
             float mark = integerMark ? star + 1 : Math.max(0, Math.min(STAR_COUNT, x / (size + spacing) + 0.5f));
-            // Compared before setStarMark changes starMark, so only a rise in the mark plays the
-            // animation.
-            boolean raised = mark > starMark;
+            // Compared before setStarMark changes starMark, and after a slide with the mark it
+            // began from, so only a rise over the whole touch plays the animation.
+            boolean raised = mark > (slideStartMark >= 0 ? slideStartMark : starMark);
             setStarMark(mark);
+            if (sliding) {
+                return true;
+            }
+            slideStartMark = -1;
             if (raised) {
                 playAnimation(star);
             }
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && slideStartMark >= 0) {
+            // Set directly, as setStarMark could round the earlier mark.
+            starMark = slideStartMark;
+            slideStartMark = -1;
+            invalidate();
         }
         return true;
     }
